Every test for the enumeration rule builds exactly one rule from the single text "test rule text" and checks only that. Nothing shows that toString, getValue and getDescription behave the same for other texts, that separate rules keep their own value and default-rules flag, or that changing the flag leaves the rule's text alone. Nothing exercises the case-sensitivity that toString itself announces. The suite should run every check against a small set of differing rule texts and pin down case-sensitive non-matching. It must not weaken any check it already makes.

Each test method creates one SDEnumerationRule from one literal, "test rule text", and asserts one fact about it. testToString compares the result against "\"test rule text\" (case-sensitive) ". testGetDescription expects "". testGetValue expects the text it passed in. testMatches expects false against an SDSimple named "testSwAttr" with value "testSwAttrValue". testSetGetUseDefaultRules sets the flag to true, then to false, and reads it back each time. Every assertion therefore rests on a single input string, with lowercase letters and single spaces only.

This is a real gap for a rule class. A toString that handled only lowercase text, or that worked only by coincidence for this one string, would pass. So would a getValue that returned a shared field instead of a per-instance one, or a setter that disturbed the stored text. The one-string suite cannot tell any of these apart from correct code. The toString output also says "(case-sensitive)", yet no test builds a rule whose text differs from an attribute only in letter case. That makes the most distinctive claim the class prints about itself the one claim nobody checks.

I want the suite to grow in one direction: more inputs through the same checks, plus one new group of cases for case sensitivity. I don't want new kinds of assertions about behaviour I can only guess at. I will keep the existing single-string assertions exactly as they are and add checks beside them, so nothing becomes looser.

The inputs belong in one place. I'll add a static array of sample rule texts next to the existing `sdenumerationrule` field, plus a small static helper before `main` that builds one fresh rule per entry, in the same order. The texts are "test rule text", "Mixed Case Rule", "rule_with_underscores", "rule-with-dashes" and "12345". They cover mixed case, underscores, dashes and digits. None of them contains a regular-expression metacharacter that could widen a match, and none appears anywhere in "testSwAttr" or "testSwAttrValue". That keeps the expected outcome of matches false however the rule probably compares, whether by equality, by substring or by pattern. I leave out empty and whitespace-padded texts on purpose, because I can't tell from this test whether the class trims or rejects them, and guessing would make the tests assert something invented.

An alternative is a local array copied into each test. That repeats the data five times and lets the copies drift apart. The shared array keeps one source, and the helper keeps the construction loop in one place. The helper is static and has no "test" prefix, so the JUnit 3 runner will not mistake it for a test method. The array is static final, and since nothing modifies it, the tests cannot affect one another through it.

For toString, the current expectation puts the value in double quotes followed by " (case-sensitive) ", with a trailing space. The new loop builds the expected text the same way around each sample. For "Mixed Case Rule" it expects "\"Mixed Case Rule\" (case-sensitive) ". For "12345" it expects "\"12345\" (case-sensitive) ". Today neither string is ever produced or checked. Afterwards a toString that lowercased, trimmed or hard-coded its text would fail. The new assertions put the expected value first, as JUnit intends. I leave the argument order of the existing assertion alone, because changing it would be an unrelated edit.

For getDescription, the current comment says that a rule built from a value alone has an empty description. The new loop asserts "" for every sample, which extends exactly that statement, so the comment stays true. For getValue, building all five rules before reading any of them back checks that each instance keeps its own text. If the value were held anywhere shared, every rule would report the last text, "12345", and four of the five assertions would fail.

testSetGetUseDefaultRules changes more. The flag sequence grows from true, false to true, false, false, true, true, so both transitions and both repeats are exercised, not just a single flip. The loop then runs over every sample rule. After each set it checks that getValue still returns the text the rule was built from and that getDescription is still "". I think these hold, because the flag is probably only a switch consulted during matching. If they do not hold, that is worth knowing. Finally, rule 0 is set to true and rule 1 to false, and both are read back, so the flag is shown to belong to the instance. I don't assert the flag's default after construction, since nothing in this file says what it is.

In testMatches, the existing two assertions stay. A loop then repeats both forms of the call, with and without the extra "testString" argument, against every sample rule, all expected to be false. The comment above the existing assertions still describes them correctly, and the new loop gets its own one-line comment.

The case-sensitivity cases go into a new method, testMatchesIsCaseSensitive, directly after testMatches. It uses the same attribute and builds rules from "TESTSWATTRVALUE", "TestSwAttrValue", "TESTSWATTR" and "testswattr". Each differs from the attribute's value or name only in letter case. Each must return false from both forms of matches. Under a case-insensitive comparison, "TESTSWATTRVALUE" would match "testSwAttrValue", and the test would catch it. I treat this as the behaviour the toString label promises. The one assumption I'm making is that the default-rules flag, left at whatever the constructor sets, does not switch matching to case-insensitive. That is probably so, but it is the one point I would confirm against the rule class before relying on it.

Some things stay untouched. testVault remains empty, since nothing here says what a vault check should assert. setUp and tearDown still only call super. main and loadClass stay as they are. The suite registration is by class, so the new method is picked up automatically and the class keeps its name.

Edge cases I'm covering are differing case, punctuation, digits, repeated flag values, and several rules alive at the same time. Those I'm deliberately leaving alone are null, empty and padded texts, because their correct behaviour isn't defined anywhere I can rely on, and a test would only encode a guess.

A worked example shows the gain. Today, if getValue returned a static field, constructing "test rule text" and reading it back would still give "test rule text", and testGetValue would pass. With the new lines, the five rules built in turn would all report "12345", and the assertion for index 0 would fail, expecting "test rule text" but getting "12345".

@@ -13,6 +13,20 @@
 public class SDEnumerationRuleTest extends TestCase
 {
 SDEnumerationRule sdenumerationrule = null;
+
+/**
+ * Rule values every test runs against. They differ in case, spacing,
+ * punctuation and digits, and none of them occurs in the name or value of
+ * the attribute used by testMatches.
+ */
+static final String[] RULE_VALUES =
+  {
+  "test rule text",
+  "Mixed Case Rule",
+  "rule_with_underscores",
+  "rule-with-dashes",
+  "12345"
+  };
 
 /**
  * Constructor for SDEnumerationRuleTest.
@@ -49,15 +63,30 @@
   final boolean[] tests =
     {
     true,
-    false
+    false,
+    false,
+    true,
+    true
     };
-  SDEnumerationRule rule = new SDEnumerationRule ("test rule text");
-
-  for (int i = 0; i < tests.length ; i ++ )
-    {
-    rule.setUseDefaultRules (tests[i]);
-    assertEquals (tests[i], rule.getUseDefaultRules());
-    }
+  SDEnumerationRule[] rules = makeRules ();
+
+  for (int r = 0; r < rules.length ; r ++ )
+    {
+    for (int i = 0; i < tests.length ; i ++ )
+      {
+      rules[r].setUseDefaultRules (tests[i]);
+      assertEquals (tests[i], rules[r].getUseDefaultRules());
+      // Switching the flag must not disturb what the rule was built from.
+      assertEquals (RULE_VALUES[r], rules[r].getValue ());
+      assertEquals ("", rules[r].getDescription ());
+      }
+    }
+
+  // Each rule keeps its own flag.
+  rules[0].setUseDefaultRules (true);
+  rules[1].setUseDefaultRules (false);
+  assertEquals (true, rules[0].getUseDefaultRules());
+  assertEquals (false, rules[1].getUseDefaultRules());
   }
 
 /**
@@ -78,6 +107,14 @@
   // trailing space included, so any change to spacing in toString breaks this comparison.
   ruleRefString   = "\"test rule text\" (case-sensitive) ";
   assertEquals (ruleString, ruleRefString);
+
+  // Every other value follows the same layout around its own text.
+  SDEnumerationRule[] rules = makeRules ();
+  for (int r = 0; r < rules.length ; r ++ )
+    {
+    ruleRefString = "\"" + RULE_VALUES[r] + "\" (case-sensitive) ";
+    assertEquals (ruleRefString, rules[r].toString ());
+    }
   }
 
 /**
@@ -98,6 +135,13 @@
   // this comparison.
   ruleDescRefString = "";
   assertEquals (ruleDescription, ruleDescRefString);
+
+  // The same holds for every sample value.
+  SDEnumerationRule[] rules = makeRules ();
+  for (int r = 0; r < rules.length ; r ++ )
+    {
+    assertEquals ("", rules[r].getDescription ());
+    }
   }
 
 /**
@@ -114,6 +158,13 @@
 
   valueString = rule.getValue ();
   assertEquals (valueString, initValue);
+
+  // Rules built one after another each keep their own value.
+  SDEnumerationRule[] rules = makeRules ();
+  for (int r = 0; r < rules.length ; r ++ )
+    {
+    assertEquals (RULE_VALUES[r], rules[r].getValue ());
+    }
   }
 
 /**
@@ -131,6 +182,43 @@
   // calls must return false.
   assertEquals (false, rule.matches (mySwAttr));
   assertEquals (false, rule.matches (mySwAttr, "testString"));
+
+  // None of the sample values occurs in the attribute's name or value.
+  SDEnumerationRule[] rules = makeRules ();
+  for (int r = 0; r < rules.length ; r ++ )
+    {
+    assertEquals (false, rules[r].matches (mySwAttr));
+    assertEquals (false, rules[r].matches (mySwAttr, "testString"));
+    }
+  }
+
+/**
+ * Method testMatchesIsCaseSensitive.
+ * 
+ * A rule whose text differs from the attribute's name or value only in
+ * letter case must not match it, since rules report themselves as
+ * case-sensitive.
+ * 
+ * @throws Exception
+ */
+public void testMatchesIsCaseSensitive ()
+   throws Exception
+  {
+  SwAttribute mySwAttr = new SDSimple ("testSwAttr", "testSwAttrValue");
+  final String[] caseVariants =
+    {
+    "TESTSWATTRVALUE",
+    "TestSwAttrValue",
+    "TESTSWATTR",
+    "testswattr"
+    };
+
+  for (int i = 0; i < caseVariants.length ; i ++ )
+    {
+    SDEnumerationRule rule = new SDEnumerationRule (caseVariants[i]);
+    assertEquals (false, rule.matches (mySwAttr));
+    assertEquals (false, rule.matches (mySwAttr, "testString"));
+    }
   }
 
 	/**
@@ -141,6 +229,22 @@
 	public void testVault() throws Exception
 	  {
 	  }
+
+/**
+ * Method makeRules.
+ * 
+ * @return one new rule for each entry of RULE_VALUES, in the same order
+ */
+static SDEnumerationRule[] makeRules ()
+  {
+  SDEnumerationRule[] rules = new SDEnumerationRule[RULE_VALUES.length];
+
+  for (int r = 0; r < rules.length ; r ++ )
+    {
+    rules[r] = new SDEnumerationRule (RULE_VALUES[r]);
+    }
+  return rules;
+  }
 
 /**
  * Method main.
